The direction screen can bring back station choices the user has already replaced. When the outbound origin or destination is picked again, the later legs are blanked on screen, but their old values are still held in the shared view model. After coming back from the date step, or after a rotation, those old values are shown again and can be sent on as the return trip. Separately, switching between one-way and round trip does not re-check the next button, so it can stay off or on wrongly. The screen should always show and forward only the current route.

Every station choice on this screen lives in the activity-scoped BuyTicketsViewModel, and the four observers registered in onCreateView turn each stored SiteSymbol into a label and a type field. The cascade between legs exists only inside those observers. A new outbound origin blanks forth_2_tv, back_1_tv and back_2_tv. A new outbound destination prefills the return leg as the reverse trip. A new return origin blanks back_2_tv. None of these observers touches the ViewModel values of the later legs. They keep whatever was picked before.

That is harmless while the view stays alive, because the blanked labels gate both the pickers and checkValidate. It stops being harmless as soon as the view is rebuilt. The observers are bound to getViewLifecycleOwner(), so a new view gets every stored value redelivered. That happens when the user comes back from DateTripFragment through the back stack, and on a configuration change, where the ViewModel survives and the fragment is recreated. The outbound origin observer still blanks the later labels on redelivery. The observers after it then refill those labels from stored values the user had already thrown away.

Here is a concrete run. The user picks origin A, destination B, return origin C and return destination E. Then they change their mind and pick origin D and destination F. The labels now read D→F with a return of F→D, and continuing builds DateTripFragment with D, F, F, D. Now the user presses back. The redelivery sets D, then F with the F→D prefill, then the stored return origin C, which blanks back_2_tv. Then it sets the stored return destination E. The screen shows a return of C→E, which the user discarded, and continuing again sends D, F, C, E. A shorter case makes the same point. The user picks D as the new origin and rotates before choosing a destination. The old destination B comes back into forth_2_tv. checkValidate then accepts D→B, although the destination picker was never opened for D.

The root cause is that a redelivered value and a fresh pick look the same to the observers. I cannot ask the ViewModel to forget a leg, because it only exposes setters that take a SiteSymbol and getters for LiveData. Passing null into a setter depends on how it wraps the value. It may or may not make isNullSafe false, so I would be relying on behaviour I have not checked. The fragment itself does know, though, when a pick really happens. Every fresh choice arrives through onActivityResult with request code 1 to 4, which is also the leg number.

So I track in the fragment which legs hold a ViewModel value that predates a newer pick of an earlier leg. I use a boolean array indexed by leg, with index 0 unused. A small helper marks a pick. It clears the flag for the picked leg and sets it for every later leg. onActivityResult calls it for request codes 1 to 4 before the switch, so the flags are already right when the setter's observer fires. That holds whether the observer fires at once or later, when the lifecycle reaches started. The observers for legs 2, 3 and 4 then return early when their leg is flagged. The outbound origin observer needs no flag, because nothing comes before it.

I chose this over rebuilding the labels from the type fields on each new view. Those fields are lost on a configuration change, since only tripType comes back from the arguments. They are also not reset by the outbound origin observer, so they are no better a source of truth than the ViewModel. The flags, on the other hand, are cheap to keep across recreation. On the back stack the fragment instance survives with its fields, so nothing extra is needed there. For a configuration change I save the array in onSaveInstanceState and restore it in onCreate, next to the tripType restore. I only accept a saved array of the expected length, so an unexpected bundle leaves the all-false default in place.

Under the new lines, the A, B, C, E then D, F run goes like this. Picking D flags legs 2, 3 and 4. Picking F clears leg 2 and leaves 3 and 4 flagged. On redelivery, D is set, then F with the F→D prefill, and the stored C and E are ignored. The screen shows a return of F→D and continuing sends D, F, F, D. In the rotate-before-destination case, leg 2 stays flagged, forth_2_tv stays empty, and checkValidate keeps the button off.

The mixed cases still behave. Say the user keeps the reverse prefill for the return origin and picks only a new return destination E. Then leg 3 stays flagged and leg 4 is cleared. On redelivery the outbound destination observer prefills B→A, the stale return origin is skipped, and E replaces the prefilled destination, giving B→E. That matches what the labels showed before the view went away. If the user picks a new return origin and nothing after it, leg 4 is flagged. back_2_tv stays blank after redelivery, just as it was, and a round trip stays blocked.

A flagged leg is never shown again until that leg is picked afresh. Picking it calls the helper, which clears its flag. So a leg can never get stuck hidden while a current value is waiting for it. Index 0 and leg 1 are never set to true by the helper, so the outbound origin observer can keep running unconditionally.

The second weakness is in the TripState observer. It changes ll_back's visibility, and ll_back is exactly what checkValidate uses to decide whether the return labels are required. But it never re-runs checkValidate. Take a round trip where the return origin was changed to C, so back_2_tv is empty and the button is off. Tapping one-way hides ll_back, yet the button stays off until some station is picked. After a rebuild the problem is worse. The station observers probably run in registration order, which puts the TripState observer last. So their checkValidate calls judge ll_back at its layout default, and the real state arrives afterwards without a re-check. Calling checkValidate(false) at the end of the TripState branch fixes both cases. It only changes the button background and never navigates, because navigateToNext is false.

These fixes belong together because both restore the rule the screen is supposed to enforce: labels, type fields and the next button reflect the current route. Nothing a caller relies on changes. Both constructors, the "tripType" argument key, the request codes, the extras sent to SelectStationActivity and the DateTripFragment arguments for a consistent selection all stay as they are. The only new thing in the saved state is a boolean array under its own key. It lives in the fragment's own saved state and nothing else reads it.

One neighbouring problem I leave alone. The ViewModel is shared by the whole activity, so opening the screen again for another trip type can redeliver stations from an earlier visit. Fixing that means deciding when the purchase flow should reset. That is a separate question, probably for the ViewModel itself.

A test should drive the picks A, B, C, E and then D, F, navigate forward and back, and assert that back_1_tv and back_2_tv read F and D. It should also check that the date step receives F and D as the return stations. A second case should pick a new origin, recreate the activity, and assert that forth_2_tv is empty and the button has the off background. A third should switch from a round trip with an empty return destination to one-way, and assert that the button becomes active without any new pick.

@@ -79,6 +79,14 @@
 
 	boolean preventNetwrokCall;
 
+	/**
+	 * Indexed by leg, which is also the picker request code (1 to 4); index 0 is unused. A leg is
+	 * marked once an earlier leg has been picked again after it, so its value still held in the
+	 * ViewModel no longer belongs to the route and must not be shown when LiveData redelivers it.
+	 */
+	private boolean[] staleLegs = new boolean[5];
+	private static final String STATE_STALE_LEGS = "staleLegs";
+
 
 	/**
 	 * The system calls this no-argument constructor when it recreates the fragment; tripType then
@@ -103,6 +111,13 @@
 		// tripType under the same "tripType" key.
 		if (getArguments() != null)
 			tripType = (TripType) getArguments().getSerializable("tripType");
+		// On a recreated fragment the ViewModel still holds the old choices, so the record of which
+		// of them are out of date has to come back too.
+		if (savedInstanceState != null) {
+			boolean[] savedStale = savedInstanceState.getBooleanArray(STATE_STALE_LEGS);
+			if (savedStale != null && savedStale.length == staleLegs.length)
+				staleLegs = savedStale;
+		}
 
 		viewModel = ViewModelProviders.of(getActivity()).get(BuyTicketsViewModel.class);
 
@@ -115,6 +130,12 @@
 			}
 		}).showProgress(true).execute();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_STALE_LEGS, staleLegs);
 	}
 
 
@@ -180,6 +201,9 @@
 		viewModel.getTypeForth2().observe(getViewLifecycleOwner(), new Observer<LiveDataState<SiteSymbol>>() {
 			@Override
 			public void onChanged(LiveDataState<SiteSymbol> siteSymbolLiveDataState) {
+				// A destination picked before the latest outbound origin is not shown again.
+				if (staleLegs[2])
+					return;
 				if (siteSymbolLiveDataState != null) {
 					if (siteSymbolLiveDataState.isNullSafe()) {
 						SiteSymbol data = siteSymbolLiveDataState.getObject();
@@ -203,6 +227,9 @@
 		viewModel.getTypeBack1().observe(getViewLifecycleOwner(), new Observer<LiveDataState<SiteSymbol>>() {
 			@Override
 			public void onChanged(LiveDataState<SiteSymbol> siteSymbolLiveDataState) {
+				// A return origin picked before the latest outbound station keeps the reverse prefill.
+				if (staleLegs[3])
+					return;
 				if (siteSymbolLiveDataState != null) {
 					if (siteSymbolLiveDataState.isNullSafe()) {
 						SiteSymbol data = siteSymbolLiveDataState.getObject();
@@ -219,6 +246,9 @@
 		viewModel.getTypeBack2().observe(getViewLifecycleOwner(), new Observer<LiveDataState<SiteSymbol>>() {
 			@Override
 			public void onChanged(LiveDataState<SiteSymbol> siteSymbolLiveDataState) {
+				// A return destination picked before any later change of an earlier leg is not shown again.
+				if (staleLegs[4])
+					return;
 				if (siteSymbolLiveDataState != null) {
 					if (siteSymbolLiveDataState.isNullSafe()) {
 						SiteSymbol data = siteSymbolLiveDataState.getObject();
@@ -254,6 +284,8 @@
 							fragmentRoot.findViewById(R.id.ll_back).setVisibility(View.VISIBLE);
 							fragmentRoot.findViewById(R.id.ll_scroll).setVisibility(View.VISIBLE);
 						}
+						// ll_back has just changed, so the next button is judged again against it.
+						checkValidate(false);
 					}
 				}
 
@@ -421,6 +453,11 @@
 			SiteSymbol siteSymbol = (SiteSymbol) data.getSerializableExtra("StationType");
 			siteSymbol.getSiteSymbolDesc();
 
+			// Recorded before the setter runs, so the observers already know which stored legs are
+			// out of date when this value reaches them.
+			if (requestCode >= 1 && requestCode <= 4)
+				markPicked(requestCode);
+
 
 			// Routes the station to the setter for the leg that launched the picker. The matching
 			// observer then updates the label and the type field.
@@ -498,6 +535,17 @@
 	}
 
 	/**
+	 * Records a fresh pick for the given leg (1 to 4): that leg is current again, and every later
+	 * leg keeps a ViewModel value chosen for the previous route. Example: picking leg 2 clears its
+	 * own mark and marks legs 3 and 4.
+	 */
+	private void markPicked(int leg) {
+		staleLegs[leg] = false;
+		for (int later = leg + 1; later < staleLegs.length; later++)
+			staleLegs[later] = true;
+	}
+
+	/**
 	 * Forwards the action-bar menu click to MainActivity's static handler.
 	 */
 	public void onClickActionBarMenu() {
